The overlay over the batch-edit list pops in at full strength when the player panel expands and vanishes in a single frame when the panel collapses or the overlay is tapped. Next to a sliding panel this reads as a flicker. The overlay should fade in and fade out briefly instead, ending at the look its layout gives it. It must accept taps as soon as it starts to appear, and must stop catching touches as soon as it starts to leave. A tap still asks the panel to close at once, and a panel that changes direction midway must not leave the overlay in the wrong state.

The overlay is driven by two panel callbacks. onPanelCollapsed sets btnLayer to GONE, and onPanelExpanded sets it to VISIBLE and attaches a click listener that hides it again and posts BUS_ID_CLOSE_SLIDING_FRAGMENT. Every one of these is a bare setVisibility call, so the overlay has only two looks, fully there or absent, and it jumps between them. That jump is the awkwardness I want to remove.

A fade needs little machinery. Every View has a property animator behind animate(), which can run alpha to a target over a given time and call an end action. I prefer this to an animation resource, since the effect then lives beside the callbacks that trigger it and needs no new file. I also prefer it to an alpha Animation, which only changes how the view is drawn and makes it harder to continue from a half-finished state. Animating the real alpha property means a reversal can simply start from wherever the view stands.

Hiding now happens in two places, the collapse callback and the tap, and both must behave the same. So I put the fades into a pair of private methods, showLayer and hideLayer. With that done, attaching a fresh anonymous listener at every expansion has no purpose. The fragment already implements View.OnClickListener and dispatches on the view id, so the overlay can be registered once in onCreateView and get its own case next to the Done button. The case starts the hiding and then posts the same event, in the same order as today.

The first trap is the target of the fade-in. It is tempting to animate to 1f, but the layout may give the button a lower alpha of its own, and I still have to check whether it does. If it were 0.6, today's code would show the overlay at 0.6, because setVisibility does not touch alpha. Fading to 1f would quietly make it heavier. So I read getAlpha() right after the view is found, keep it in layerAlpha, and fade to that value.

The second trap is touch handling during the fade-out. Today the tap makes the overlay GONE immediately, so the next touch reaches whatever lies beneath. With a fade, the button remains VISIBLE for another 150 milliseconds, and a clickable button would swallow touches all that time, or even post the close event a second time. Calling setClickable(false) at the start of the fade-out lets touches fall through, assuming the layout does not also make it long-clickable. Disabling the button would not do, because a disabled view that is clickable still consumes touches.

The reverse holds for the fade-in. A view at alpha 0 that is VISIBLE still receives touches, so the overlay guards the list from the first moment, as it does now. showLayer has to call setClickable(true) each time, because the previous fade-out switched it off. The listener itself stays attached throughout.

Then there is the double hide. A tap starts the fade-out and posts the event, the panel then probably slides shut, and onPanelCollapsed arrives afterwards. With plain setVisibility calls the second one is harmless. With an animation it would restart the fade from the current alpha with a full duration, and the overlay would linger. The layerFadingOut flag lets hideLayer return when a fade-out is already running, and the check for GONE covers a collapse that comes after it has finished.

Take a concrete sequence with a layout alpha of 1.0: the panel expands, the user taps, and the collapse callback comes 75 milliseconds later. Under the present lines the overlay is at 1.0 and visible straight after the expansion, GONE upon the tap, and set to GONE again by the callback. Under the new lines it starts at 0, reaches 1.0 after about 200 milliseconds, and the tap sends it towards 0. With the default easing it is near 0.5 when the callback arrives, that callback changes nothing, and the overlay becomes GONE about 75 milliseconds later.

Now the other order: the panel collapses and expands again 75 milliseconds later. Today the overlay is GONE and then VISIBLE, which is correct but abrupt. In the new version showLayer cancels the fade-out, and a cancelled animator does not run its end action, so no late setVisibility(View.GONE) can strike after the overlay has come back. Since the view is still VISIBLE, its alpha is not reset to 0, and it climbs from about 0.5 back to 1.0. Only an overlay that is not visible starts from 0.

The view's lifetime matters too. The end action reads the btnLayer field when it runs, so a fade that outlived its view could in principle act on the button of the next one. I therefore add onDestroyView, which cancels the animator and clears layerFadingOut before calling super. Without the reset, a flag left at true could make a later hideLayer return too early. BaseFragment probably leaves onDestroyView open to override in the usual way, but that is worth confirming when compiling.

The durations are 200 milliseconds in and 150 out, held in two constants. Leaving slightly faster than arriving suits an element the user has just dismissed. These are matters of taste, and nothing else depends on them, since the close event goes out at the tap and does not wait for the fade. If animations are turned off in the system settings, the fade completes almost at once and the result is very near what users see now.

For callers nothing changes. SongListBatchOperationActivity creates this fragment through newInstance with a song list and a flag, and neither the factory nor the panel callbacks change their signatures. What does differ for code that inspects the view is that the button stays VISIBLE for a short while after onPanelCollapsed returns. I consider that inherent in the request. The class comment describes the overlay as shown while the panel is expanded, so I extend it to mention the fades.

A test should pin down the final states and the interruptions, not the frames between them. After an expansion and a settled animator, the button is VISIBLE, clickable and at its layout alpha. After a tap, exactly one close event is posted, the button is no longer clickable immediately, and it ends up GONE. A collapse delivered during that fade must not prolong it, and an expansion delivered during it must leave the button VISIBLE and clickable for good. Destroying the view mid-fade should leave no end action that runs later.

@@ -3,7 +3,8 @@
  * SongListBatchOperatePresenter whose view is placed in ll_container. The action bar title depends
  * on whether the lists are user-made, back closes the activity, and the right-hand Done button
  * asks the presenter to sort the list. An overlay button, shown while the player panel is
- * expanded, posts an event to close the sliding panel.
+ * expanded, posts an event to close the sliding panel. The overlay fades in and out; it takes taps
+ * as soon as it starts to appear and lets them through as soon as it starts to leave.
  */
 package com.talderex.radio.ui.programme;
 
@@ -29,12 +30,20 @@
 
 public class SongsListBatchOperationFragment extends BaseFragment implements View.OnClickListener, PanelListener {
 
+  // Fade times of the overlay, in milliseconds.
+  private static final long LAYER_FADE_IN_MS = 200;
+  private static final long LAYER_FADE_OUT_MS = 150;
+
   private LinearLayout llContainer;
   private TextView tvTitle;
   private TextView tvRight;
   private SongListBatchOperatePresenter presenter;
 
   private Button btnLayer;
+  // The alpha the layout gives the overlay, which is where the fade-in ends.
+  private float layerAlpha;
+  // True from the start of a fade-out until it ends or is cancelled.
+  private boolean layerFadingOut;
 
   /**
    * The arguments reuse the activity's BATCH_LIST key and the is_user_make key that the activity
@@ -55,6 +64,9 @@
     View view = inflater.inflate(R.layout.fragment_select_songs, null, false);
     llContainer = (LinearLayout) view.findViewById(R.id.ll_container);
     btnLayer = (Button) view.findViewById(R.id.btnLayer);
+    // Read before any fade has changed it.
+    layerAlpha = btnLayer.getAlpha();
+    btnLayer.setOnClickListener(this);
 
     initActionBar(view);
     // initPresenter sets tvTitle's text, so initActionBar must run first. The presenter must also
@@ -63,6 +75,15 @@
 
     llContainer.addView(presenter.getView());
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A fade must not outlive its view: the end action would act on whatever btnLayer holds by
+    // then.
+    btnLayer.animate().cancel();
+    layerFadingOut = false;
+    super.onDestroyView();
   }
 
   private void initActionBar(View view) {
@@ -112,24 +133,57 @@
         // Done triggers sortSongList rather than closing the screen.
         presenter.sortSongList();
         break;
+
+      case R.id.btnLayer:
+        // The event goes out at once and does not wait for the fade.
+        hideLayer();
+        FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_CLOSE_SLIDING_FRAGMENT));
+        break;
     }
   }
 
   @Override
   public void onPanelCollapsed() {
-    btnLayer.setVisibility(View.GONE);
+    hideLayer();
   }
 
   @Override
   public void onPanelExpanded() {
-    // The overlay's listener is set again on each expansion. Tapping hides the overlay and posts
-    // BUS_ID_CLOSE_SLIDING_FRAGMENT.
-    btnLayer.setVisibility(View.VISIBLE);
-    btnLayer.setOnClickListener(new View.OnClickListener() {
+    showLayer();
+  }
+
+  /**
+   * Fades the overlay in. If a fade-out is still running, it turns round from the current alpha.
+   */
+  private void showLayer() {
+    // Cancelling a fade-out also drops its end action, so no late GONE can follow.
+    btnLayer.animate().cancel();
+    layerFadingOut = false;
+    if (btnLayer.getVisibility() != View.VISIBLE) {
+      btnLayer.setAlpha(0f);
+      btnLayer.setVisibility(View.VISIBLE);
+    }
+    btnLayer.setClickable(true);
+    btnLayer.animate().alpha(layerAlpha).setDuration(LAYER_FADE_IN_MS);
+  }
+
+  /**
+   * Fades the overlay out and then removes it from the layout. A tap is usually followed by
+   * onPanelCollapsed, so a second call during the fade must not restart it.
+   */
+  private void hideLayer() {
+    if (layerFadingOut || btnLayer.getVisibility() == View.GONE) {
+      return;
+    }
+    layerFadingOut = true;
+    // Touches go to the views beneath while the overlay is still fading.
+    btnLayer.setClickable(false);
+    btnLayer.animate().cancel();
+    btnLayer.animate().alpha(0f).setDuration(LAYER_FADE_OUT_MS).withEndAction(new Runnable() {
       @Override
-      public void onClick(View v) {
+      public void run() {
+        layerFadingOut = false;
         btnLayer.setVisibility(View.GONE);
-        FMBus.getInstance().post(new FMBus.BusEvent(FMBus.BUS_ID_CLOSE_SLIDING_FRAGMENT));
       }
     });
   }
